The microphone meter jerks when volume readings arrive faster than a pulse can finish. Any reading above the resting level snaps the bars to their lowest height and starts over, so during steady speech they twitch near the bottom and may never reach their peak. Going quiet cuts a raised bar to the bottom in one jump.

Bars should always move on from where they stand. A repeated level should keep the meter pulsing, even if it then runs a little longer after the last reading; a new level should take over smoothly; silence should let the bars sink briefly. A lone reading should look as it does today.

The meter is driven by setVolume, which turns a volume into a height and hands it to chartAnimator.start with the 500 ms animationTime and the floor MinValue. One reading on its own works well: phaseY goes 0.25, peak, 0.25, peak, 0.25 and comes to rest. The trouble begins when a second reading arrives before those 500 ms are over, which is the normal situation for a level meter while somebody is talking.

The cause sits in two steps of start. It first calls release, and release calls end on the running animator, which by design jumps the property to its last value. The last value of every pulse is the floor, so phaseY drops to 0.25 whatever height it had. Then start builds a new animator whose first value is startY, the floor again. Both steps throw away the current height, so removing only one of them would not cure the jump.

Take volume 80, which gives a height of 0.8, and suppose phaseY has climbed to 0.6 when another 80 arrives. Today phaseY goes from 0.6 to 0.25 at once and the climb begins again. The animator uses the platform's default ease-in, ease-out curve over the whole run, so the first peak comes about a third of the way through, near 167 ms. If readings keep coming closer together than that, the bars never reach the peak at all, and a loud voice looks like a weak flicker.

Silence has the same fault in another form. When the height falls to the floor after a loud reading, the guard in setVolume lets it through because itemHeight still holds the old value. start is then called with 0.25 as both floor and peak, so a bar at 0.7 is cut to 0.25 in one step and a flat animation runs for 500 ms with nothing to show.

The smallest idea is to swap end for cancel and begin each run at the current phaseY. cancel leaves the property where it is, so the jump goes away. On its own, though, that is not enough for a repeated level: every reading would begin a new climb from wherever the bar stands, each with a slow start, and quick readings would hold the bars just under the peak instead of letting them pulse. The meter would stop twitching only to freeze near the top.

Repeated levels matter most here, because the seat view passes 100 for every volume above 10. Practically all speech therefore arrives as one and the same height. For that case I do not touch the running animator at all. start compares the requested height with mPeakY, the peak of the run in progress, and if they match it only sets mPulseAgain. When the run ends at the floor, its end listener sees the flag and starts one further pulse. However many equal readings arrive during a pulse, they add up to one follow-up, so no backlog builds.

A different level does interrupt, since a louder or softer reading should show promptly and not wait out the old pulse. With phaseY at 0.7 on the way to 0.8, a volume of 50 today gives 0.25, 0.5, 0.25, 0.5, 0.25 after the snap. Under the new code the run is 0.7, 0.5, 0.25, 0.5, 0.25: the bar eases down to the new peak and carries on from there. A louder reading in mid-fall turns the bar upward from its present height in the same way.

Silence gets its own path, settle, which runs from the current phaseY to the floor in 125 ms, the quarter of animationTime that one of the four legs of a pulse would have at an even pace. A bar at 0.7 now slides to 0.25 instead of dropping. Letting the old pulse finish would be simpler, but it could raise the bars a second time after the speaker has stopped, which is wrong for a meter. Further silent readings are still skipped by the existing guard, so they cannot restart the fall.

If nothing is running when silence arrives, settle returns without doing anything. A finished pulse has left phaseY at the floor and the field starts at 0.25, so there is nothing to move, and the flat 500 ms run with its redraws disappears. For the same reason a lone reading looks as it does now: phaseY is 0.25 at rest, so passing it as the first value yields the same five heights, the same duration and the same easing.

One trap is speech that resumes during the fall. If mPeakY still held 0.8 while settling, a new 80 would be taken for a repeat, the flag would be set on an animator that has no follow-up, and the reading would be lost. settle therefore records the resting height as the current peak, so the new reading counts as a change and starts a pulse from wherever the fall has got to.

The listener needs care as well. Both cancel and end report onAnimationEnd, so the flag must be cleared before either call, or an interrupted pulse would launch its follow-up in the middle of the replacement. halt and release both clear it first. The listener also drops objectAnimator before it calls start, because older platform versions can still report the animator as started during that callback, and start would then mistake the finished pulse for a live one.

Detaching keeps the end semantics on purpose: there the jump to the floor is welcome, since it leaves phaseY at rest for a later attach. With the flag cleared first, a waiting follow-up does not begin after the view has left the window. The cancel that followed end in release has to go, because the listener may already have emptied the field by then, and an ended animator has nothing left to cancel.

There is a visible cost. When an equal reading comes early in a pulse and nothing follows it, the meter finishes that pulse and plays one more, so it can move for close to a second after the last reading, where today it stops 500 ms after it. A silent reading ends this at once, and I think steady pulsing is worth it. Levels that change very rapidly can still hold the bars high for a while, but they do so without a jump, and the seat view's rounding to 100 makes that unlikely.

A test with a controllable frame clock should pin down four things: a second 80 at phaseY 0.6 leaves the height at 0.6 and yields exactly one extra pulse; a 50 at 0.7 continues from 0.7; silence at 0.7 reaches 0.25 in 125 ms without rising, and an 80 during that fall starts a pulse; a detach with a follow-up waiting leaves phaseY at 0.25 and no animator running. A lone reading should still pass through its two peaks and finish after 500 ms.

@@ -1,12 +1,16 @@
 /*
  * Draws a three-bar volume meter whose bars pulse with the microphone level. setVolume maps an
  * integer volume to a height fraction and starts ChartAnimator, which drives phaseY through an
- * ObjectAnimator. The animator posts an invalidate on each frame. onDraw then scales each bar by
+ * ObjectAnimator. Volumes that arrive during a pulse never make the bars jump: the same height
+ * adds a further pulse, another height takes over from where the bars stand, and silence lets them
+ * sink to the floor. The animator posts an invalidate on each frame. onDraw then scales each bar by
  * its fixed ratio and phaseY against the height cached in onLayout. The animator is released when
  * the view is detached from the window.
  */
 package com.tormetra.lele.seats.item.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -43,6 +47,11 @@
      */
     private ChartAnimator chartAnimator = new ChartAnimator(animation -> postInvalidate());
     private int animationTime = 500;
+    /**
+     * Time the bars take to sink to the floor on silence: a quarter of animationTime, as a pulse
+     * has four legs.
+     */
+    private int settleTime = 125;
 
     public MicVolumeChangeView(Context context) {
         super(context);
@@ -69,9 +78,13 @@
     }
 
     /**
-     * For example, volume 50 gives 0.5 and animates phaseY 0.25→0.5→0.25→0.5→0.25 over 500 ms. A
-     * repeated volume at the 0.25 floor is skipped so silence does not restart the animation; any
-     * other value restarts it, even if unchanged.
+     * For example, volume 50 gives 0.5 and animates phaseY 0.25→0.5→0.25→0.5→0.25 over 500 ms.
+     * During a running pulse the bars go on from their current height:
+     * the same height again lets the pulse finish and then plays one more;
+     * another height takes over at once, so volume 50 at phaseY 0.7 on the way to 0.8 (volume 80)
+     * animates 0.7→0.5→0.25→0.5→0.25;
+     * the 0.25 floor lets the bars sink within 125 ms.
+     * A repeated volume at the floor is skipped so silence does not restart the animation.
      */
     public void setVolume(int volume) {
         float updateHeight = getValue(volume, 1);
@@ -80,7 +93,11 @@
             return;
         }
         itemHeight = updateHeight;
-        chartAnimator.start(animationTime, MinValue, updateHeight);
+        if (updateHeight == MinValue) {
+            chartAnimator.settle(settleTime, MinValue);
+        } else {
+            chartAnimator.start(animationTime, MinValue, updateHeight);
+        }
     }
 
     /**
@@ -137,7 +154,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops any running animation so no further redraws are posted after detach.
+        // Stops any running animation and drops a waiting pulse, so no further redraws are posted
+        // after detach.
         chartAnimator.release();
     }
 
@@ -154,6 +172,15 @@
          * the phase that is animated and influences the drawn values on the y-axis
          */
         private float mPhaseY = 0.25f;
+        /**
+         * the height the current animation heads for: the peak of a pulse, or the floor while the
+         * bars are sinking
+         */
+        private float mPeakY;
+        /**
+         * set when the running pulse is asked for again; one more pulse follows when it ends
+         */
+        private boolean mPulseAgain;
         /**
          * 用来提供的更新回调
          */
@@ -191,28 +218,90 @@
          * <p>Animates values along the Y axis.</p>
          *
          * @param durationMillis animation length in milliseconds
+         * @param startY         height the bars return to between and after the peaks
+         * @param toY            height of the peaks
          */
         private void start(int durationMillis, float startY, float toY) {
-            // Any running animation is ended first, so only one animator writes phaseY at a time.
-            release();
-            // The values run start→to→start→to→start, so each call pulses twice and ends back at
-            // the start height.
-            objectAnimator = ObjectAnimator.ofFloat(this, "phaseY", startY, toY, startY, toY, startY);
+            if (isActive() && toY == mPeakY) {
+                // Starting over would hold the bars back from their peak when calls come quickly,
+                // so the running pulse plays out and one more follows it.
+                mPulseAgain = true;
+                return;
+            }
+            halt();
+            mPeakY = toY;
+            // The values run current→to→start→to→start, so each call pulses twice and ends back at
+            // the start height. At rest the current height is the start height.
+            prepare(durationMillis, mPhaseY, toY, startY, toY, startY);
+            objectAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Dropped first: some platform versions still report the animator as started
+                    // here, and start would take it for a running pulse.
+                    objectAnimator = null;
+                    if (mPulseAgain) {
+                        mPulseAgain = false;
+                        start(durationMillis, startY, toY);
+                    }
+                }
+            });
+            objectAnimator.start();
+        }
+
+        /**
+         * <p>Lets the bars sink from their current height to the resting height.</p>
+         *
+         * @param durationMillis animation length in milliseconds
+         * @param restY          height the bars come to rest at
+         */
+        private void settle(int durationMillis, float restY) {
+            if (!isActive()) {
+                // Every finished animation leaves the bars at rest, so there is nothing to move.
+                return;
+            }
+            halt();
+            // No longer the old peak, so a pulse asked for while sinking starts at once.
+            mPeakY = restY;
+            prepare(durationMillis, mPhaseY, restY);
+            objectAnimator.start();
+        }
+
+        /**
+         * Creates the animator that runs phaseY through the given heights, without starting it.
+         */
+        private void prepare(int durationMillis, float... heights) {
+            objectAnimator = ObjectAnimator.ofFloat(this, "phaseY", heights);
             objectAnimator.setDuration(durationMillis);
             objectAnimator.addUpdateListener(mListener);
-            objectAnimator.start();
-        }
-
-
-        private void release() {
+        }
+
+        private boolean isActive() {
+            return objectAnimator != null && objectAnimator.isStarted();
+        }
+
+        /**
+         * Stops the running animation and keeps the phase where it is, so that the next one can go
+         * on from there and only one animator writes phaseY at a time.
+         */
+        private void halt() {
+            // Cleared before cancel, which also reports onAnimationEnd.
+            mPulseAgain = false;
             if (objectAnimator != null) {
-                // end jumps the phase to its final value before the animator is cancelled and
-                // dropped.
-                objectAnimator.end();
                 objectAnimator.cancel();
                 objectAnimator = null;
             }
         }
+
+        private void release() {
+            // Cleared before end, so the end listener starts no further pulse.
+            mPulseAgain = false;
+            if (objectAnimator != null) {
+                // end jumps the phase to its final value, the resting height, before the animator
+                // is dropped.
+                objectAnimator.end();
+                objectAnimator = null;
+            }
+        }
     }
 
 }
